Code that measures network calls has to assemble its report from separate details of a response: a yes/no status check, the request method and the full request URL. The full URL contains ids and query values, so calls to the same endpoint never group together. Neither the elapsed time nor the body size is available. We want one response to yield the method, a path with ids replaced, the status code, how the call should be counted, the elapsed time and the declared body size, plus a one-line text of these. Existing helpers must keep their current results.

The response helpers in ModelUtils2 each return one fact. isStatusIn says whether the numeric status code is in a list, requestMethod returns the method of the request behind the response, and requestUrl returns that request's URL as text. buildMethodString then glues a string, an Int, another string, a method and a suffix together. Each piece works, but nothing joins them into a description of a finished call.

The callers show why that matters. One measured request asks only for requestUrl of an error response. Another picks its log level from isStatusIn with two code lists added together, and a third fetches the method and also calls buildMethodString. Each of them probably ends up with a slightly different report for the same kind of event, so figures from different data sources are hard to compare.

The URL is the biggest obstacle to grouping. requestUrl calls toString on the whole Url, so the path ids and the query are part of the result. Take two GET requests whose URLs end in /v1/contacts/48213/calls?limit=20 and /v1/contacts/48214/calls?limit=20. Today requestUrl gives two different strings for them, and any counter keyed on that string gets one entry per contact instead of one per endpoint.

The Boolean from isStatusIn is also too coarse for counting. With 404 and the list [200, 404] it returns true, and with 200 and the same list it also returns true, so a plain success and a tolerated miss look alike. With 503 and that list it returns false, exactly as it does for 400, so a server failure and a bad request look alike too.

I want one function, summarizeResponse, that takes the response and the codes the caller regards as normal and returns a ResponseSummary. A small data class suits this better than a ready-made string, because a metrics caller needs the status code and the time as numbers, while a text can always be derived from the fields. summaryText does that derivation, so the wording exists once.

For the classification I add the enum ResponseOutcome with SUCCESS, EXPECTED, CLIENT_ERROR, SERVER_ERROR and OTHER. responseOutcome tests 200..299 first, then the caller's list, then 400..499 and 500..599. The order is deliberate: existing code lists may well contain 200, and a success should stay a success. An expected 404 must be recognised before the general 4xx group takes it, otherwise the list would have no effect on client errors.

Under the new lines, 404 with [200, 404] gives EXPECTED and 200 with the same list gives SUCCESS. A 404 with an empty list gives CLIENT_ERROR, and 503 gives SERVER_ERROR unless the caller names it. A 304 that nobody names falls to OTHER, which seems more honest than calling it either a success or a failure. responseOutcome reuses isStatusIn for the list test, so there is still only one definition of list membership.

requestRoute replaces ids in the path. It reads encodedPath, which leaves out the host and the query, splits it at the slashes and swaps each segment that is entirely an id for {id}. Both example requests then give /v1/contacts/{id}/calls. The segment v1 survives because the pattern has to match the whole segment, and v is not a digit. An empty segment does not match either, so leading and trailing slashes are kept.

The pattern accepts a run of digits, optionally preceded by a plus sign or its encoded form %2B, and the usual hyphenated UUID. The plus sign is there because phone numbers can appear in paths, and they would otherwise split the groups just as numeric ids do. The price is that a segment such as 2024 in a report path also becomes {id}. I accept that, since merging a few years into one route is much less harmful than one route per contact.

I considered changing requestUrl itself to return the shortened path. That would be wrong, because existing callers may rely on the exact URL when they report a failure, and the exact URL is the useful value when one looks at a single call. For the same reason isStatusIn keeps its Boolean result and buildMethodString keeps its parameters and its open StringBuilder. Kotlin callers can use named arguments, so even a parameter rename there would be risky.

For the time, Ktor already records requestTime and responseTime on the response, so requestElapsedMillis only subtracts their timestamps. Callers need no clock of their own around the call. These are wall-clock values, and a clock correction between them could produce a negative difference, so I limit the result to zero from below. The time ends when the response arrives, so it does not cover reading a streamed body, and the comment has to say so.

The body size comes from the Content-Length header, because a summary must not consume the body. The header can be absent, for instance with a chunked response, so declaredBodyBytes returns null then. It parses with toLongOrNull, which means a malformed header also becomes null instead of making the measurement throw. Zero would be misleading in both cases, since an empty body is a real and different answer. summaryText leaves out the size when it is null.

Take a GET for the first contact path that returns 404 after 120 ms with a declared length of 37, where the caller expects 404. Today the caller gets true, a GET method and the full URL from three calls, and has no helper for the time or the size. With summarizeResponse and summaryText it gets the text GET /v1/contacts/{id}/calls 404 EXPECTED in 120 ms, 37 bytes. The class comment also has to change, because it says that nothing is declared beyond the companion, and the two new types make that false.

Tests should pin the order in responseOutcome with 200 in the expected list, 404 with and without it, 503 and 304. For requestRoute they should cover digits, a UUID, a number with %2B, v1, a query string and an empty path, which I map to a single slash. They should also check a responseTime earlier than requestTime, a missing and a malformed Content-Length, and the text with and without a size. A check that requestUrl still returns the query would guard the existing behaviour.

@@ -2,7 +2,7 @@
  * Static helpers that other code calls for small repeated steps. They build strings, read details
  * from Ktor responses, store values in a Compose composer's remembered slot, write Parcels and
  * return empty lists. The helpers share no state, and each call stands alone. The class is
- * abstract and declares nothing beyond its companion.
+ * abstract and declares, beside its companion, only the types that describe a measured response.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import android.os.Parcel
 import com.telmelia.traceable.circuit.TraceableStateRegistry
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -26,7 +27,40 @@
 
 abstract class ModelUtils2 : CallbackToFutureAdapter.Resolver<Any?> {
 
+    /**
+     * How a measured response is counted. EXPECTED holds the codes that the caller named as normal
+     * for the call, such as 404 for a lookup that may find nothing.
+     */
+    enum class ResponseOutcome {
+        SUCCESS,
+        EXPECTED,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        OTHER
+    }
+
+    /**
+     * What a measured call reports about one response. The route has its ids replaced, so calls to
+     * the same endpoint share one value. A null bodyBytes means that the size is unknown, not that
+     * the body is empty.
+     */
+    data class ResponseSummary(
+        val method: HttpMethod,
+        val route: String,
+        val statusCode: Int,
+        val outcome: ResponseOutcome,
+        val elapsedMillis: Long,
+        val bodyBytes: Long?
+    )
+
     companion object {
+        private const val ID_PLACEHOLDER = "{id}"
+
+        // A number, a phone number with its plus sign plain or encoded, or a hyphenated UUID.
+        private val ID_SEGMENT = Regex(
+            "(?:\\+|%2B)?[0-9]+|[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}"
+        )
+
         /**
          * Each list is appended through its toString. For example, [1, 2], ": ", [3], ";" gives
          * "[1, 2]: [3];".
@@ -65,6 +99,23 @@
         }
 
         /**
+         * Any 2xx code is a success, even when the list names it too. The list comes before the 4xx
+         * and 5xx groups, so 404 with [404] gives EXPECTED, and 404 with an empty list gives
+         * CLIENT_ERROR.
+         */
+        @JvmStatic
+        fun responseOutcome(response: HttpResponse, expectedStatusCodes: List<Int>): ResponseOutcome {
+            val statusCode = response.status.value
+            return when {
+                statusCode in 200..299 -> ResponseOutcome.SUCCESS
+                isStatusIn(response, expectedStatusCodes) -> ResponseOutcome.EXPECTED
+                statusCode in 400..499 -> ResponseOutcome.CLIENT_ERROR
+                statusCode in 500..599 -> ResponseOutcome.SERVER_ERROR
+                else -> ResponseOutcome.OTHER
+            }
+        }
+
+        /**
          * The max parameter acts as a scale factor, not an upper bound. For example, value 3, min
          * 1, max 2 and offset 5 give (3-1)*2+5 = 9.
          */
@@ -115,6 +166,26 @@
         }
 
         /**
+         * The time from sending the request until the response arrived. Reading a streamed body is
+         * not included. Both times come from the wall clock, so a clock correction in between could
+         * make the difference negative, and such a result is raised to 0.
+         */
+        @JvmStatic
+        fun requestElapsedMillis(response: HttpResponse): Long {
+            val elapsed = response.responseTime.timestamp - response.requestTime.timestamp
+            return elapsed.coerceAtLeast(0L)
+        }
+
+        /**
+         * Reads the size from the Content-Length header and leaves the body untouched. A missing or
+         * malformed header gives null.
+         */
+        @JvmStatic
+        fun declaredBodyBytes(response: HttpResponse): Long? {
+            return response.headers[HttpHeaders.ContentLength]?.toLongOrNull()
+        }
+
+        /**
          * Only the message is used. The exception is returned, not thrown, so the caller must
          * throw it.
          */
@@ -126,6 +197,20 @@
         @JvmStatic
         fun requestUrl(response: HttpResponse): String {
             return response.call.request.url.toString()
+        }
+
+        /**
+         * The request path without host and query, and with each id segment replaced. For example,
+         * /v1/contacts/48213/calls?limit=20 gives "/v1/contacts/{id}/calls". Use [requestUrl] for
+         * the exact address.
+         */
+        @JvmStatic
+        fun requestRoute(response: HttpResponse): String {
+            val segments = response.call.request.url.encodedPath.split('/')
+            val route = segments.joinToString("/") { segment ->
+                if (ID_SEGMENT.matches(segment)) ID_PLACEHOLDER else segment
+            }
+            return route.ifEmpty { "/" }
         }
 
         /**
@@ -158,6 +243,38 @@
         }
 
         /**
+         * Gathers everything a measured call reports. The expected codes only affect the outcome.
+         */
+        @JvmStatic
+        fun summarizeResponse(response: HttpResponse, expectedStatusCodes: List<Int>): ResponseSummary {
+            return ResponseSummary(
+                method = requestMethod(response),
+                route = requestRoute(response),
+                statusCode = response.status.value,
+                outcome = responseOutcome(response, expectedStatusCodes),
+                elapsedMillis = requestElapsedMillis(response),
+                bodyBytes = declaredBodyBytes(response)
+            )
+        }
+
+        /**
+         * One line such as "GET /v1/contacts/{id} 404 EXPECTED in 120 ms, 37 bytes". The size is
+         * left out when it is unknown.
+         */
+        @JvmStatic
+        fun summaryText(summary: ResponseSummary): String {
+            val builder = StringBuilder(summary.method.value)
+            builder.append(' ').append(summary.route)
+            builder.append(' ').append(summary.statusCode)
+            builder.append(' ').append(summary.outcome.name)
+            builder.append(" in ").append(summary.elapsedMillis).append(" ms")
+            if (summary.bodyBytes != null) {
+                builder.append(", ").append(summary.bodyBytes).append(" bytes")
+            }
+            return builder.toString()
+        }
+
+        /**
          * Also returns the open builder rather than a String.
          */
         @JvmStatic
